Tapping the button that starts an errand step can do nothing at all. If the step is not enabled, if one is already running, or if the user has no id, the handler returns without a word, and the person cannot tell a refused tap from a broken button. Each of these three cases should give a short on-screen message in Spanish with its own reason. Repeated taps should not build up a queue of messages. A refused tap must still leave the screen's states alone, and a tap that is accepted must start the step exactly as it does today.

The handler is the `onClick` of the errand screen, so whatever `invoke` does is all the user gets from a tap. Today the three conditions are nested: `habilitado` must be true, `MandadoComponents.leerBooleano` on `estado` must be false, and `miId()` must return something other than null. None of them has an else branch, so any failure falls through to `return Unit.INSTANCE`. The comment beside the id check even says that the call ends quietly. Three quite different situations therefore look the same from outside, and all of them look like a dead button.

The missing id is the worst of the three. A step that is not enabled may become enabled, and a running step finishes, but without an id every further tap ends in the same silence until something changes elsewhere. The user has no hint that the account is the obstacle. I take a null from `miId()` to mean probably that there is no signed-in user, so the text for that case asks the person to sign in again. That wording is worth checking against what `SytetoRed` really does.

The obvious place for a message is `estadoError`, since the handler already clears it before an attempt. I decide against it. It is a raw `MutableState`, and nothing here says what type of value the screen expects in it; the only value this code writes is null. A refused tap would also overwrite the error of the previous attempt, which the present code leaves standing. A `Toast` needs only the `Context` that the handler already holds, goes away by itself and touches no state.

`traductor` is tempting for the texts, but it is a raw `Function1` that is only passed along to `ManoContinuacion`, so I cannot tell which argument it takes or what it returns. Guessing would risk a cast failure on a tap. Fixed Spanish texts kept as constants at the top of the class are the safe choice, and they are easy to move into resources later if the screen needs other languages.

With a reason per condition, nested ifs would put each message far from its test, in a stack of else branches at the bottom. I turn them into early returns, so each guard and its message sit together and the starting sequence is no longer indented three levels deep. The order of the guards has to stay as it is, because it now decides which message appears. With `habilitado` false and a step already running, the user reads that the step is not available yet, and `miId()` is still not called in either of the first two cases.

Repeated taps are the case that needs care. Toasts queue, so five impatient taps during a running step would keep messages appearing one after another, possibly after the step is over. The handler therefore remembers its last notice and cancels it before showing the next. The field belongs to the instance, and a recomposition may well create a new handler, in which case one older notice can still run out its short time. I accept that rather than hold a `Toast` in a static field, which could keep a screen's context alive.

Take `habilitado` true, `estado` false and `miId()` returning null. Under the present lines both states keep their values and the call returns `Unit.INSTANCE` with nothing on screen. Under the new lines the states and the return value are the same, but the user reads that their user was not found and that they should sign in again. Now take the same call with the id "42". In both versions `estadoError` becomes null, `estado` becomes true and one `ManoContinuacion` carrying "42" goes to `CoroutineBuilders.A` with the same arguments, and no notice appears.

A quick double tap does change visibly. The first tap sets the flag before the work is handed off, so the second meets the busy guard, as it does now, but it then shows that the step is already under way. I think that is right: it confirms that the first tap counted. Two comments stop being true, the one about ending quietly and the one saying that a second tap does nothing, and the class header should also mention the notices. All three need new wording.

A test should pin down one message per guard, the precedence when several fail at once, and that neither state is written on a refused tap. It should also check that an accepted tap shows no notice and still sets the flag before the hand-off, and that two refused taps on the same handler cancel the first notice before the second is shown.

@@ -1,13 +1,15 @@
 /*
  * Click handler that starts an errand step in the background. Each invoke passes three guards in
  * order: habilitado must be true, the busy flag in estado must read false, and SytetoRed.miId()
- * must return a non-null id. It then clears estadoError, sets estado to true and hands
+ * must return a non-null id. A guard that fails shows a short notice with its reason and leaves
+ * every state as it was. Past the guards, invoke clears estadoError, sets estado to true and hands
  * CoroutineBuilders.A, on scope, a ManoContinuacion carrying the context, id, action, response,
  * numero, both callbacks and all four states.
  */
 package app.syteto.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renvonex.app.data.MandadoEnCursoRespuesta;
 import com.renvonex.app.data.SytetoPantalla;
@@ -21,6 +23,11 @@
 import kotlin.Unit;
 
 public final class IniciarMandadoAction implements Function0 {
+    // One text per guard in invoke, in the order in which the guards run.
+    private static final String AVISO_NO_DISPONIBLE = "Este paso todavía no está disponible.";
+    private static final String AVISO_EN_CURSO = "El paso ya está en curso. Espera un momento.";
+    private static final String AVISO_SIN_ID = "No encontramos tu usuario. Inicia sesión de nuevo.";
+
     public final boolean habilitado;
     public final CoroutineScope scope;
     public final MutableState estado;
@@ -34,6 +41,8 @@
     public final Function0 alExito;
     public final MutableState estadoCargando;
     public final MutableState estadoTexto;
+    // Last notice shown by this handler, kept so that the next one can replace it.
+    private Toast ultimoAviso;
 
     /**
      * Parameter order differs from the fields: the third and fourth states become estadoCargando
@@ -57,24 +66,37 @@
 
     @Override
     public final Object invoke() {
-        if (this.habilitado) {
-            MutableState mutableState = this.estado;
-            if (!MandadoComponents.leerBooleano(mutableState)) {
-                SytetoRed sytetoRed = SytetoRed.INSTANCE;
-                String miId = sytetoRed.miId();
-                // Without an id the call ends quietly and leaves both states untouched.
-                if (miId != null) {
-                    MutableState mutableState2 = this.estadoError;
-                    // The previous error is cleared before the new attempt starts.
-                    mutableState2.setValue(null);
-                    // Because the flag is set before the work is handed off, a second tap fails
-                    // the leerBooleano guard and does nothing until the flag goes back to false.
-                    mutableState.setValue(Boolean.TRUE);
-                    ManoContinuacion manoContinuacion = new ManoContinuacion(this.contexto, miId, this.traductor, this.accion, this.respuesta, this.numero, this.alCancelar, this.alExito, this.estadoCargando, this.estadoTexto, mutableState, mutableState2, null);
-                    CoroutineBuilders.A(this.scope, null, null, manoContinuacion, 3);
-                }
-            }
+        if (!this.habilitado) {
+            return avisar(AVISO_NO_DISPONIBLE);
         }
+        MutableState mutableState = this.estado;
+        if (MandadoComponents.leerBooleano(mutableState)) {
+            return avisar(AVISO_EN_CURSO);
+        }
+        SytetoRed sytetoRed = SytetoRed.INSTANCE;
+        String miId = sytetoRed.miId();
+        // Without an id the user gets a notice and both states stay untouched.
+        if (miId == null) {
+            return avisar(AVISO_SIN_ID);
+        }
+        MutableState mutableState2 = this.estadoError;
+        // The previous error is cleared before the new attempt starts.
+        mutableState2.setValue(null);
+        // Because the flag is set before the work is handed off, a second tap fails
+        // the leerBooleano guard and only shows a notice until the flag goes back to false.
+        mutableState.setValue(Boolean.TRUE);
+        ManoContinuacion manoContinuacion = new ManoContinuacion(this.contexto, miId, this.traductor, this.accion, this.respuesta, this.numero, this.alCancelar, this.alExito, this.estadoCargando, this.estadoTexto, mutableState, mutableState2, null);
+        CoroutineBuilders.A(this.scope, null, null, manoContinuacion, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows why a tap was refused, in place of the previous notice, and gives invoke its result. */
+    private Unit avisar(String texto) {
+        if (this.ultimoAviso != null) {
+            this.ultimoAviso.cancel();
+        }
+        this.ultimoAviso = Toast.makeText(this.contexto, texto, Toast.LENGTH_SHORT);
+        this.ultimoAviso.show();
         return Unit.INSTANCE;
     }
 }
